The level-selection screen trusts its shared static state. `iCurentLevel` is public and can be left outside 1 to 15 by other code. When that happens, the screen misbehaves:

- the marker is drawn above the list;
- the rows no longer line up with the selection;
- a level number that does not exist is passed to the score lookup;
- pressing fire can send "0" as the level to start.

Out-of-range selections should be brought back to the nearest real level before input is handled or anything is drawn. The start action should only ever receive a real level number.

The screen keeps its whole state in statics. The selected level is `iCurentLevel`, which is public. The scroll position is `levelOffset`. The key handler moves the selection between 1 and `maxLevel`, and the drawing code builds eight rows from the offset. Nothing checks the selection on entry. Both methods assume it already lies in 1..`maxLevel` and that the offset matches it. Other parts of the program read and step this field; a test, for instance, reads it and keeps pressing up while it is above 1. So it is reasonable to expect it to be touched from outside.

Under normal key use the two values follow a fixed rule. A down move past level 8 raises the offset by one. An up move lowers it while it is positive. So the offset always equals the selected level minus 8, or 0 at level 8 and below. Going from 8 to 9 gives offset 1, and going back up gives 0 again. That rule breaks as soon as the level is set from elsewhere.

Here is what happens with a level of 0 today. `getLevelList` takes the `iCurentLevel < 8` branch and draws the marker at y = 0*20+5 = 5, which is above the first row. The fire branch passes `Midlet.lastLevelValue >= iCurentLevel` and then deliberately builds "0" through `level +=0`. That string goes to SETCURRENTLEVEL, and level 0 does not exist.

With a level of 20 and offset 0, the marker sits on the bottom row while the rows still list levels 1 to 8. A down press does nothing useful: 20 is neither equal to nor below `maxLevel`, so only the delay is reset. It then takes five up presses to get back to 15, and the offset is still 0 at that point. If the offset were ever larger than 7, `MIDPCanvas.getScore` would probably be asked about levels above 15 as well.

I want one private static helper that restores the state before it is used. It clamps `iCurentLevel` into 1..`maxLevel` and recomputes `levelOffset` from the clamped level with the same rule the key handling follows. Both `keyDownInLevelSelect` and `getLevelList` call it first. In `keyDownInLevelSelect` the call sits before the `keyDelay` test, so a selection is corrected even on calls whose input is ignored. For a valid state the helper changes nothing, because it writes back exactly the offset the keys would have produced. The ordinary path, such as stepping down to level 2, behaves as before.

I considered clamping only inside the fire branch. That would still leave the marker and row labels wrong and the down key stuck. Rejecting the press quietly is worse than what exists now.

I also considered leaving the offset alone and clamping only the level. But a level brought back from 20 to 15 with offset 0 would show rows 1 to 8 and a marker on level 8's row. The offset has to be derived together with the level.

The "0" branch in the fire handling becomes dead once the level is at least 1, so it goes. The start action then always gets the level number as a decimal string, and the comment that promised "0" is corrected. The field comment on `levelOffset` also needs a note that the offset is now reset from the selection, not only moved by key presses.

After the change, a level of 0 becomes 1 with offset 0. The marker is drawn at y = 25 on the first row, and fire sends "1" when `lastLevelValue` is at least 1. A level of 20 becomes 15 with offset 7. The rows list levels 8 to 15, the marker is on the bottom row at y = 165, and an up press moves straight to 14 with offset 6.

The early return when down is pressed at `maxLevel` stays as it is, with its delay behaviour unchanged. `maxLevel` and `iCurentLevel` keep their names and visibility.

A test should cover three things. Setting `iCurentLevel` to 0 and calling either method should leave it at 1. Setting it to a value above 15 should leave it at 15. After the delay has run out, a fire press on a clamped selection should send the clamped number, never "0".

@@ -30,9 +30,28 @@
     private static int keyDelay = 4; // delay Between Menu Selection
     /**
      * Index of the first level shown in the eight-row list; it grows each time the selection moves
-     * past level 8 and falls on each up move while it is positive.
+     * past level 8 and falls on each up move while it is positive. keepSelectionInRange also sets it
+     * from the selection, so it is always the selected level minus 8, or 0 up to level 8.
      */
     private static int levelOffset = 0;
+
+    /**
+     * Brings the shared selection back into range before it is used. iCurentLevel is public and
+     * static, so other code can leave it outside 1..maxLevel; it is clamped to the nearest level in
+     * that range and levelOffset is set to match it, the same way the up and down keys keep it.
+     */
+    private static void keepSelectionInRange()
+    {
+        if ( iCurentLevel < 1 )
+        {
+            iCurentLevel = 1;
+        }
+        else if ( iCurentLevel > maxLevel )
+        {
+            iCurentLevel = maxLevel;
+        }
+        levelOffset = iCurentLevel > 8 ? iCurentLevel - 8 : 0;
+    }
 
 
     /**
@@ -41,19 +60,19 @@
      */
     public void keyDownInLevelSelect(int keyAction)
     {
+        // The selection is corrected on every call, even while input is still being delayed.
+        keepSelectionInRange();
         if( keyDelay==0 )
         {
             if((keyAction & GameCanvas.FIRE_PRESSED) != 0)
             {      
                 String level= new String();
                           
-                // Only levels not above lastLevelValue can be started; the level number goes to
-                // the action as a decimal string, and a non-positive level is sent as "0".
+                // Only levels not above lastLevelValue can be started; the selection is already
+                // within 1..maxLevel, so the action always gets a real level number as a decimal
+                // string and never "0".
                 if(Midlet.lastLevelValue>= iCurentLevel ){
-                    if(iCurentLevel>0)
-                        level =level+iCurentLevel;
-                    else
-                        level +=0;
+                    level =level+iCurentLevel;
                     Action action = new Action(this,"SETCURRENTLEVEL",level);
                     action.doAction();
                     keyDelay = 5;
@@ -102,6 +121,9 @@
         }
     }
     public void getLevelList(Graphics g, int keyStates) {
+        // A selection changed elsewhere is clamped first, so the marker stays on a row and only
+        // levels 1 to maxLevel are listed and scored.
+        keepSelectionInRange();
 
         g.drawImage(ImageHandler.getInstance().getImage("/res/framework/images/main_menu.png"), 0, 0, g.TOP | g.LEFT);
 
